The download record only reports progress as a whole-number percentage capped at 100. Callers that need more have to redo the arithmetic on the raw counters. That includes telling "not started" apart from "size not known yet", checking whether a download is complete, knowing how much is left, or drawing a finer progress bar. There is also no single way to clear the counters before a download starts over. The record should answer these questions itself, consistently with the existing percentage. The percentage it reports today must stay exactly as it is.

Today getProgress is the only progress query on this record. It starts from 0 and stays there when total is 0. Otherwise it computes percent times 100 divided by total in long arithmetic, casts the result to int and caps it at 100. The counters percent and total are exposed through plain getters and setters and carry no other meaning. Code elsewhere that decides whether a download is complete does so by testing getProgress() >= 100, so completion is currently derived from a rounded percentage.

That single number hides several distinctions a download list needs. A getProgress of 0 can mean nothing has arrived yet, or that bytes have arrived while total is still 0 because the size is unknown. Whole percents are also coarse for a large video. Every step of the bar covers a hundredth of the file, so a slow download looks frozen. The amount remaining and a way to restart from zero are not there at all. Each screen that wants them would repeat the arithmetic on percent and total, with its own idea of what a zero or oversized counter means.

I want the record to offer these answers next to getProgress and built on the same rules. The core is a scaled form of the existing calculation. getProgress(int max) does what getProgress does today, with max in place of the literal 100. That covers both the division and the cap. getProgress() then simply returns getProgress(100). Because the literal 100 was already promoted to long in the multiplication, and max is promoted the same way, the default scale performs the identical expression. Every existing caller, including the completion check, gets exactly the same value. A max that is not positive makes no sense as a scale, and with max 0 the cap would silently report 0 for everything. So it throws IllegalArgumentException rather than guessing.

For the states, isStarted is true as soon as percent is above 0, whatever total says. That gives the "bytes arrived, size unknown" case its own answer. isFinished is true when total is positive and percent has reached it. I considered defining it as getProgress() >= 100, since that is what callers do now. Stating it on the counters is clearer, and for a positive total the two are equivalent. The floor of percent*100/total is at least 100 exactly when percent*100 is at least 100*total, which is exactly when percent is at least total. A total of 0 never counts as finished, matching getProgress staying at 0 there.

getRemaining returns total minus percent, but never below 0. It also returns 0 while total is not positive. An unknown size cannot have a meaningful remainder, and a negative remainder after an overshoot would only confuse a label. resetProgress sets both counters back to 0 through the existing setters and leaves every other field alone. The bitrate, vid and course fields describe what to download, not how far it has got. A restart should keep them.

I deliberately do not make setVideoDetailsBean clear the counters. Its documentation says duration, bitrate, percent, total and firstImage are left as they were, and callers may rely on filling metadata into a record that is already partway through. Clearing progress there would change existing behaviour that nobody has asked to change. resetProgress gives callers the explicit choice instead.

Some examples. With percent 512 and total 1024, getProgress() gives 51200 / 1024 = 50 before and after. getProgress(1000) gives 500, isStarted and isFinished are true and false, and getRemaining is 512. With percent 1 and total 3, getProgress() stays 100 / 3 = 33, while getProgress(1000) gives 333, which is the finer step a bar can show. With percent 1500 and total 1000, getProgress() is still capped at 100 and getProgress(1000) at 1000. isFinished is true and getRemaining is 0 rather than -500. With both counters at 0, all the progress queries report 0, and isStarted and isFinished are false.

A few edges need care. A negative total is not a real state, but the existing check only tests total != 0. I keep that check inside the scaled method so the default scale behaves identically even there. The new boolean and remainder methods, however, only trust a positive total, so they do not claim a download with a nonsensical size is finished. Overflow of percent*max is possible only for enormous counters combined with a huge scale. That is the same exposure the current percent*100 has, just scaled, and sizes of video files stay far below it.

The comments need to follow. The class header says only that getProgress produces a percentage capped at 100. It should also say that the record answers whether a download has started or finished and how much remains. The inline comments in the progress calculation mention the cap at 100 and the 51200 / 1024 example. Those become statements about the default scale, because the cap is now max. The total field gets a short note saying it is the denominator and that 0 means the size is not yet known, which is the rule every new query leans on.

Nothing about persistence changes. The DAO binds and reads the same fields through the same getters and setters. The new methods derive everything from percent and total and add no state, so stored rows and the full constructor are untouched. The existing getProgress() >= 100 completion check keeps working unchanged. It could later switch to isFinished, but that belongs to its own file.

A test should pin getProgress() to its old values: 50 for 512 of 1024, 33 for 1 of 3, 100 for 1500 of 1000, and 0 for a zero total. It should also check that getProgress(100) equals getProgress() for those inputs. For the scaled form, 333 for 1 of 3 at max 1000 and the cap at max for an overshoot are the key cases, plus the exception for max 0. For the states, isFinished should be true exactly when getProgress() reaches 100 for positive totals, and false for total 0. isStarted should be true with percent set and total 0. getRemaining should be 700 for 300 of 1000 and 0 for both an overshoot and an unknown total. resetProgress should leave isStarted false and getProgress 0 while vid and title survive.

@@ -2,7 +2,8 @@
  * Records one downloaded or downloading video: its Polyv vid, bitrate, title, teacher and parent
  * course, plus the progress counters percent and total. It can be built empty and filled from a
  * VideoDetailsBean and its VideoBean, or built through the full constructor. getProgress turns
- * percent and total into a whole-number percentage capped at 100.
+ * percent and total into a whole-number percentage capped at 100, or onto any finer scale; the
+ * record also tells whether a download has started or finished and how much of it remains.
  */
 package com.ralvario.bean;
 
@@ -26,6 +27,10 @@
      * divides it by total.
      */
     private long percent;
+    /**
+     * Progress denominator; 0 while the size of the download is not yet known, in which case the
+     * progress queries report no progress and nothing remaining.
+     */
     private long total;
     private String firstImage;
     private String teacher;//老师名字
@@ -119,6 +124,25 @@
     public void setTotal(long total) {
         this.total = total;
     }
+    /**
+     * Amount still to download, never negative. Returns 0 while total is not positive, and also
+     * once percent has reached or passed total.
+     */
+    public long getRemaining() {
+        if (getTotal() <= 0) {
+            return 0;
+        }
+        long remaining = getTotal() - getPercent();
+        return remaining > 0 ? remaining : 0;
+    }
+    /**
+     * Clears both progress counters so the item reads as not started, for example before a
+     * download is restarted from the beginning. Every other field is kept.
+     */
+    public void resetProgress() {
+        setPercent(0);
+        setTotal(0);
+    }
     public String getFirstImage() {
         return firstImage == null ? "" :firstImage;
     }
@@ -187,14 +211,39 @@
         this.stuSpecial = stuSpecial;
     }
     public int getProgress() {
+        return getProgress(100);
+    }
+    /**
+     * Progress on a scale from 0 to max instead of 0 to 100, for views that need finer steps than
+     * whole percents: with max 1000, percent 1 and total 3 give 333 where getProgress gives 33.
+     * max must be positive.
+     */
+    public int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         // Stays 0 when total is 0, which avoids division by zero.
         int compare = 0;
         if (getTotal() != 0) {
             // Multiplies before dividing so integer division keeps precision: percent 512 and
-            // total 1024 give 51200 / 1024 = 50.
-            compare = (int) (getPercent() * 100 / getTotal());
+            // total 1024 give 51200 / 1024 = 50 on the default scale of 100.
+            compare = (int) (getPercent() * max / getTotal());
         }
-        // Caps the result at 100, so percent 1500 with total 1000 reports 100 rather than 150.
-        return compare < 100 ? compare : 100;
+        // Caps the result at max, so percent 1500 with total 1000 reports 100 rather than 150
+        // on the default scale.
+        return compare < max ? compare : max;
+    }
+    /**
+     * True once any progress has been recorded, even while total is still unknown.
+     */
+    public boolean isStarted() {
+        return getPercent() > 0;
+    }
+    /**
+     * True once percent has reached total. A total that is not positive never counts as finished;
+     * for any positive total this agrees with getProgress() reaching 100.
+     */
+    public boolean isFinished() {
+        return getTotal() > 0 && getPercent() >= getTotal();
     }
 }
